Attribute references ignore the `fixed` and `default` attributes that the XML Schema recommendation defines. Today a fixed or default value is only picked up from the older form, where `use="fixed"` or `use="default"` is paired with a `value` attribute. So `<attribute ref="tns:a" fixed="3"/>` compiles with no fixed value at all. Both forms should be accepted, with the recommendation attributes taking precedence, and a ref should never end up with both a fixed and a default value. The `use` token should also be matched regardless of surrounding whitespace, as schema tokens allow.

Today `translate` reads `use` with a raw `getAttributeValue` call. It then asks `getFixed` and `getDefault` for the value constraints. Both helpers read `use` and `value` again. They return `value` only when `use` equals "fixed" or "default". Nothing in the class ever looks at an attribute called `fixed` or `default` on the ref element. Apart from the wsdl `arrayType` default, that older pairing is the only way a constraint reaches the `WmAttributeRef`.

The recommendation puts the constraint in its own attribute. It keeps `use` for optional, required and prohibited. A schema written to the recommendation, say `fixed="3"` with no `use`, leaves `getFixed` returning null because `use` is null. The ref is built with no fixed value and nothing is reported. That is the gap. Most schemas met today use the recommendation form, so their constraints silently vanish from refs.

I want both syntaxes to work, so existing schemas in the older form behave exactly as before. I add two unqualified `Name` constants, `_fixed` and `_default`, next to `_wsdlUri` and `_arrayType`. They are created with `Name.create` in the same way. That keeps to the class's habit of reading attributes as `getAttributeValue( Name, Name )`.

`getFixed` first reads the `fixed` attribute and returns it when present. Only then does it fall back to the older pair. `getDefault` does the same with `default`, after one guard. It returns null whenever `getFixed` yields something. The comment on `getDefault` already promises that a single ref feeds at most one of fixed or default. With two independent sources, that promise would break unless one side wins.

I let fixed win. A fixed value pins the attribute completely, while a default only fills a gap. Shadowing the default therefore loses the least information. Reporting the conflict as a schema error would be better in principle. But the only message this class raises is `MESSAGE_MISSING_DECLARATION` under XSDC-004, and reusing it for an unrelated fault would mislead. So the conflict is resolved quietly, like the other odd inputs here.

The older lookup moves into a private `getLegacyValue( node, kind )`. That way `getFixed` and `getDefault` share one copy of the `use`/`value` comparison and do not duplicate it again. I keep `getFixed` and `getDefault` protected with unchanged signatures, since subclasses may rely on them. One thing changes quietly for subclasses: `getDefault` now calls `getFixed`. A subclass that overrides `getFixed` therefore also influences the default. That seems like the right coupling, not a hazard.

For the older form, "recommendation attribute wins" also settles mixed input. `fixed="3"` with `use="fixed" value="4"` yields fixed "3". `default="x"` with `use="default" value="y"` yields default "x". A ref with `use="default" value="y"` and `fixed="3"` gets fixed "3" and no default.

The second part concerns `use` itself. In the schema for schemas, `use` is an enumerated token, so leading and trailing whitespace carries no meaning. Today `use=" required"` fails the `equals( "required" )` test and only gets `setUsageSpecified()`, so the attribute is not marked required. `use="prohibited "` is worse. It lands in `parentSpace.attributes` instead of `parentSpace.prohibited`, and then runs the declaration check.

I add a private `getUse` that reads `USE` and trims it. `translate` and `getLegacyValue` both go through it, so the three readings of `use` can no longer disagree. An absent `use` still comes back as null, so the `use != null` test in `translate` behaves as before. `use=""` becomes "" either way, matches nothing, and still marks usage specified. That is what the existing comment on that block describes.

Take `<attribute ref="tns:a" fixed="3"/>` with `tns:a` declared. Today `getFixed` and `getDefault` both return null, `use` is null, and the ref is added with no fixed and no default value. With the new lines `getFixed` returns "3" and `getDefault` returns null. The ref is added with fixed value "3", not required, and with usage left unspecified because there is no `use`.

Now take `<attribute ref="tns:a" use="fixed" value="3"/>`. It gives fixed "3" and usage specified, before and after. That older ref marks usage specified while the recommendation form does not. This difference follows from `setUsageSpecified()` being tied to the presence of `use`. I keep that rule, because the flag probably records exactly that, and changing its meaning could ripple into code that reads it.

The wsdl `arrayType` override sits after the constraint lookup and replaces `defaultValue` outright. It therefore now also discards a recommendation-style `default="x"`, which I note in the example comment there. The order of checks is unchanged: prohibited refs still return before being added, and the XSDC-004 check still runs after `addElement`. The class header comment, the comment before `getFixed`, the example inside it, and the comment on the `use` block describe only the older syntax or the untrimmed match. I rewrite each one so none of them stays false.

A test should pin down several cases. Fixed alone and default alone should each reach the ref. The older form should give the same results as today. Fixed should beat the older value, and default should beat the older value. A ref with both `fixed` and `default` should keep only the fixed value. `use=" required "` should mark the ref required. `use=" prohibited"` should land only in the prohibited list, with no XSDC-004 even when the name is undeclared. It is also worth asserting that `wsdl:arrayType` still overrides `default="x"` and still sets `setUseWsdlArrayType`.

@@ -1,7 +1,10 @@
 /*
  * Handles an attribute element that refers to a declared attribute: it builds a WmAttributeRef for
  * the resolved name, copies use, fixed and default settings onto it, and appends it to the parent
- * space. Prepare delegates to translate only while an attribute group is being built, so refs in
+ * space. Fixed and default values come from the fixed and default attributes of the ref, as the
+ * schema recommendation writes them, or from the older form that names the constraint in use
+ * (use="fixed" or use="default") and carries its text in value; a fixed value shadows a default.
+ * Prepare delegates to translate only while an attribute group is being built, so refs in
  * groups are collected then and others in the normal translate pass. After adding, the name is
  * checked against workspace.attributeNames, which AttributeDeclExp.symbolize fills, and XSDC-004
  * is reported when no matching declaration was recorded.
@@ -29,6 +32,12 @@
 	static final Name _wsdlUri = Name.create( "http://schemas.xmlsoap.org/wsdl/" );
 	static final Name _arrayType = Name.create( "arrayType" );
 
+	/**
+	 * Unqualified names of the value constraint attributes defined by the schema recommendation.
+	 */
+	static final Name _fixed = Name.create( "fixed" );
+	static final Name _default = Name.create( "default" );
+
 	
   public AttributeRefExp() {
   }
@@ -55,14 +64,17 @@
 
       WmAttribute attr = new WmAttributeRef( name );
 
-			String use = node.getAttributeValue( (Name)null, USE );
+			String use = getUse( node );
+			// fixed and default come from either the recommendation attributes or the older
+			// use/value pair; at most one of them is non-null.
 			String fixed = getFixed( node );
 			String defaultValue = getDefault( node );
 
 			// if we have a wsdl arrayType attribute, treat it just like a default value.
 			String wsdlArrayType = node.getAttributeValue( _wsdlUri, _arrayType );
 			// For example, with use="default" value="x" and wsdl:arrayType="tns:Item[]", the
-			// default becomes "tns:Item[]" and "x" is dropped.
+			// default becomes "tns:Item[]" and "x" is dropped. A default="x" attribute is dropped
+			// the same way.
 			if (wsdlArrayType != null) {
 				defaultValue = wsdlArrayType;
 				// but be careful to remember that it came from the arrayType lexical construct
@@ -72,8 +84,10 @@
 			attr.setDefaultValue( defaultValue );
 			attr.setFixedValue( fixed );
 
-			// Any use other than prohibited, including unrecognised strings, marks usage as
-			// specified; required also sets the flag.
+			// use is compared with surrounding whitespace stripped, as for any schema token. Any
+			// use other than prohibited, including unrecognised strings, marks usage as
+			// specified; required also sets the flag. A ref that only carries fixed= or default=
+			// has no use and leaves usage unspecified.
 			if (use != null) {
       	if (use.equals( "required" )) {
 					attr.setRequired( true );
@@ -100,21 +114,45 @@
 			}
 		}
 
-  // only return a fixed value if use=fixed
+  // return the fixed value, read from the fixed attribute or, failing that, from value when
+  // use=fixed
   protected String getFixed( ElementNode node ) {
-    // For example, use="fixed" value="3" yields "3", while use="default" or no use yields null.
+    // For example, fixed="3" yields "3", as does use="fixed" value="3"; fixed="3" together with
+    // use="fixed" value="4" yields "3". use="default" value="3" alone, or no use, yields null.
+    String fixed = node.getAttributeValue( (Name)null, _fixed );
+    if (fixed != null) {
+      return fixed;
+    }
+    return getLegacyValue( node, "fixed" );
+  }
+
+	// return the default value, read from the default attribute or, failing that, from value when
+	// use=default; a fixed value always wins, so a ref never carries both
+  protected String getDefault( ElementNode node ) {
+    // Mirrors getFixed. For example, default="x" yields "x", as does use="default" value="x";
+    // default="x" next to fixed="3" yields null, because getFixed already returns "3".
+    if (getFixed( node ) != null) {
+      return null;
+    }
+    String defaultValue = node.getAttributeValue( (Name)null, _default );
+    if (defaultValue != null) {
+      return defaultValue;
+    }
+    return getLegacyValue( node, "default" );
+  }
+
+  // the use attribute with surrounding whitespace stripped, as schema tokens allow; null if absent
+  private String getUse( ElementNode node ) {
     String use = node.getAttributeValue( (Name)null, USE );
+    return (use == null) ? null : use.trim();
+  }
+
+  // the older syntax names the constraint in use and carries its text in value; only return
+  // value when use names the requested kind
+  private String getLegacyValue( ElementNode node, String kind ) {
+    String use = getUse( node );
     String value = node.getAttributeValue( (Name)null, VALUE );
 
-    return (use != null && use.equals( "fixed" )) ? value : null;
-  }
-
-	// only return a default value if use=default
-  protected String getDefault( ElementNode node ) {
-    // Mirrors getFixed, so a single value attribute feeds at most one of fixed or default.
-    String use = node.getAttributeValue( (Name)null, USE );
-    String value = node.getAttributeValue( (Name)null, VALUE );
-
-    return (use != null && use.equals( "default" )) ? value : null;
+    return (use != null && use.equals( kind )) ? value : null;
   }
 }
